When a download is cancelled, the caller hears nothing. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so PostDownload never gets downloadDone. The destination file may be half-written, and the last reported percentage can even be 100 because it counts a chunk that was read but never written. Callers need a way to learn that a download was cancelled, which file it touched, and how many bytes actually reached that file, so they can resume, clean up or retry. Existing PostDownload implementations must keep working unchanged.

The task streams a URL into a file at downloadLocation. The loop reads 1024-byte chunks, adds each count to total and publishes a percentage when the content length is known. Only after that does it check isCancelled(). If the task is cancelled, it disconnects and breaks before writing the chunk it just read. The stream is then flushed and closed, so the file stays on disk with whatever was written before the break. The comment there already says what happens next: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so downloadDone is not reported. The class does not override onCancelled, so cancellation is invisible to the callback.

A short example shows this. Say the content length is 2048 and each read returns a full 1024 bytes. The first chunk publishes 50 and is written. Now cancel() is called while the second read is in flight. That read returns 1024 and total becomes 2048, but publishProgress does not deliver anything once the task is cancelled, so 100 is not published. Then isCancelled() is true, so the loop breaks without writing. The caller has seen downloading(50), followed by netPresent. Then it hears nothing more, while the file holds 1024 bytes. A caller that trusts the last percentage would think the download is half done and still running.

The obvious fix is to add a downloadCancelled method to PostDownload. I am not doing that. Both HomeActivity and HomeActivityTest build anonymous PostDownload implementations, and a new abstract method on that interface would stop them compiling. Default interface methods would depend on the language level the build targets, which I would rather not rely on here. A separate optional listener leaves every existing implementation untouched and costs nothing for callers that do not care.

So I am adding a nested OnCancelListener interface with a single method, downloadCancelled(File file, long bytesWritten). Callers set it through a setOnCancelListener method. The setter returns the task itself, so a caller can still write a single expression that constructs the task, sets the listener and calls execute. PostDownload, the constructor and the callback order in onProgressUpdate and onPostExecute stay exactly as they are.

The byte count cannot come from total. The example shows why: total reaches 2048 while only 1024 bytes are written, because the cancellation check sits between the read and the write. I am adding a bytesWritten field that goes up by count right after output.write succeeds. It therefore counts only bytes handed to the output stream. doInBackground sets it to 0 at its start, so the value never carries over from an earlier run. AsyncTask refuses to execute twice anyway, but the reset keeps the meaning plain.

The report itself comes from an override of the no-argument onCancelled. I choose that overload because the default onCancelled(Result) delegates to it. It therefore covers the older platform level as well as the newer one, and it never needs the result string, which is always null here. The override calls super and then, if a listener is set, passes it file and bytesWritten. It runs on the UI thread, like the other callbacks.

The order matters. On current AsyncTask implementations, a task cancelled while running keeps running until doInBackground returns, and only then is the result posted. The posting step checks isCancelled() and picks onCancelled. So when the listener runs, the loop has probably finished, the stream is closed, and both fields hold their final values. The handoff through the handler also gives the same memory visibility that onPostExecute relies on today for file. That is why I keep both fields plain, like file, and not volatile.

The edge cases follow from how file is handled. If cancel(true) interrupts the thread and the read throws, the catch sets file to null, and the listener receives null with however many bytes were already written. If the task is cancelled before doInBackground ever runs, file is still null from construction and bytesWritten is 0, so the listener gets null and 0. If cancellation lands after the last chunk is written, the loop ends normally and the file is complete. AsyncTask still calls onCancelled, so the listener gets the full file and a bytesWritten equal to the content length. A caller can compare the count against what it expects, so that is not a problem. I document that null means an exception or no start at all.

I deliberately leave out netPresent in onCancelled. The other two callbacks ask ConnectionDetector and pass the answer on, but cancellation is the caller's own act. The new listener belongs to a different interface, so adding a connectivity report there would mix the two contracts. The PostDownload callback gets no call on cancellation, just as today.

I am not deleting the partial file on cancellation. The caller might want to resume from it, and it now has the path and the exact length to do so. Removing files would be a second behaviour on top of reporting. The same goes for the duplicate connection, where urlConnection is connected and url.openStream() opens the stream separately. That may deserve attention, but it has nothing to do with telling callers about cancellation.

Some comments now become false or incomplete. The in-loop comment says downloadDone is not reported on cancellation. That stays true, but it should also say that the cancel listener, if one is set, hears about it instead. The header comment describes the callbacks and should mention the optional cancellation report. The comment in onPostExecute about file being the destination even when the stream ended early stays accurate, since that method still runs only for uncancelled tasks.

Going back to the example under the new code: the same 2048-byte download, cancelled during the second read, still publishes only 50. It still discards the second chunk and still skips downloadDone. But once doInBackground returns, onCancelled calls downloadCancelled with the destination file and 1024. An uncancelled download of the same file is unchanged: downloadDone gets the file, then netPresent, and bytesWritten ends at 2048 without anyone reading it.

A test should pin down a few things. It should serve a known body and cancel the task once the first progress arrives. The listener should then be called once, with the destination file and a byte count equal to that file's length on disk. PostDownload.downloadDone should not be called at all. A second test should cancel before execution starts and expect null and 0. A third should check that with no listener set, cancellation throws nothing and the old callbacks behave as before.

The test I would most want is the one comparing bytesWritten with the file length. That equality is the whole reason for not reusing total, and it is what a resuming caller relies on.

@@ -3,7 +3,9 @@
  * callback. The constructor takes the destination path and the callback, and execute takes the URL
  * as its first argument. Bytes are streamed in 1024-byte chunks, with a percentage published after
  * each chunk. onProgressUpdate and onPostExecute both ask ConnectionDetector for connectivity and
- * pass the answer to netPresent, after calling downloading or downloadDone.
+ * pass the answer to netPresent, after calling downloading or downloadDone. A cancelled download
+ * is not reported to PostDownload; an optional OnCancelListener receives the destination file and
+ * the number of bytes actually written to it.
  */
 package com.miverio.photoanimationeffects.connection;
 
@@ -33,6 +35,15 @@
 	 * doInBackground.
 	 */
 	ConnectionDetector connectionDetector ;
+	/**
+	 * Told on the UI thread when the task is cancelled. Optional; may stay null.
+	 */
+	private OnCancelListener cancelListener;
+	/**
+	 * Bytes handed to the output stream so far. Unlike the running total used for progress, a
+	 * chunk read but discarded because of cancellation is not counted.
+	 */
+	private long bytesWritten;
 	public DownloadFileAsync(String downloadPath, Context context,
 			PostDownload callback) {
 
@@ -43,12 +54,25 @@
 
 	}
 
+	/**
+	 * Sets a listener that is told when this task is cancelled. PostDownload hears nothing in that
+	 * case, because AsyncTask calls onCancelled instead of onPostExecute.
+	 * 
+	 * @param cancelListener the listener, or null to report nothing
+	 * @return this task, so the call can be chained before execute
+	 */
+	public DownloadFileAsync setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 
 	@Override
 	protected String doInBackground(String... zip) {
 
 		Log.e("url....", " " + zip.toString());
 		int count = 0;
+		bytesWritten = 0;
 		// Any exception ends the download, and onPostExecute then reports a null file.
 		try {
 
@@ -83,7 +107,7 @@
 														
 				// Checked before the write, so the chunk just read is discarded. A cancelled
 				// AsyncTask calls onCancelled instead of onPostExecute, so downloadDone is not
-				// reported.
+				// reported; the cancel listener, if set, is told instead.
 				if (isCancelled()) {
 					urlConnection.disconnect();
 					break;
@@ -91,6 +115,7 @@
 				}
 
 				output.write(data, 0, count);
+				bytesWritten += count;
 			}
 
 			output.flush();
@@ -122,6 +147,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (cancelListener != null) {
+			// On current AsyncTask versions this runs after doInBackground has returned, so file
+			// and bytesWritten hold their final values. file is null if an exception ended the
+			// download or it never started.
+			cancelListener.downloadCancelled(file, bytesWritten);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
@@ -145,4 +181,18 @@
 		public void netPresent(boolean isConnected);
 		
 	}
+
+	public static interface OnCancelListener {
+
+		/**
+		 * Called on the UI thread when the download was cancelled.
+		 * 
+		 * @param file the destination, possibly holding part of the download, or null if the
+		 *            download ended with an exception or never started
+		 * @param bytesWritten the number of bytes written to the destination before the task
+		 *            stopped
+		 */
+		public void downloadCancelled(File file, long bytesWritten);
+
+	}
 }
